Callers can schedule or cancel the timed lock, but they cannot ask how long is left before it takes effect, so no screen can show a countdown. Let them read the remaining milliseconds: zero once overdue, null when no lock is pending, without disturbing the schedule.

The object already holds what a countdown needs. The header comment says that cancelJob clears the job and the deadline, and its last lines confirm this by setting both job and lockTime to null. What is missing is a way to read that state. The only operation near it, cancelJob, is no substitute for a query: it ends the schedule, and it first writes the flag if the deadline has already passed. A screen that only wants to display a number must not cause either effect.

I add a read-only function, remainingLockTime, that returns lockTime minus SystemClock.elapsedRealtime(). Returning the raw deadline would be smaller, but every caller would then have to subtract the right clock and handle an overdue value itself. The function takes monitor, so it cannot see job already cleared while lockTime is still set, halfway through cancelJob. It assigns nothing, so the schedule and the flag stay as they are.

Two cases need a decision. If lockTime is set but job is null, nothing is going to act on that deadline, so the answer is null, the same as when nothing has been scheduled. If the deadline has passed while job is still present, the difference is negative, and I raise it to 0 so that a display never shows a negative time. The nullable result keeps "due now" distinct from "nothing pending".

With a job pending and a deadline of 500,000, a clock reading of 200,000 gives 300,000, and a reading of 500,250 gives 0 instead of -250. After cancelJob both fields are null, so the result is null. Today none of these three answers can be obtained from this object without side effects. A test should pin down all three, as well as the deadline without a job, and should check that two reads in a row leave the pending lock in place. The header comment summarises scheduleLock, cancelJob and lockDuration, so it gains a sentence about this one.

@@ -4,7 +4,8 @@
  * Dispatchers.Default. When the delay ends, the coroutine takes the same fair ReentrantLock and
  * acts only if it is still the current job. cancelJob clears the job and the deadline, and first
  * writes the flag if the deadline has already passed. lockDuration turns the stored "time_lock"
- * option into a delay that callers can pass to scheduleLock.
+ * option into a delay that callers can pass to scheduleLock. remainingLockTime reports how long
+ * the pending job has left and changes nothing.
  */
 package o
 
@@ -106,6 +107,22 @@
         }
     }
 
+    /**
+     * Returns the milliseconds left until the pending lock is due, or null if none is pending.
+     * The result is 0, never negative, if the deadline has passed but the job is still present.
+     */
+    @JvmStatic
+    fun remainingLockTime(): Long? = monitor.withLock {
+        // A deadline without a job never leads to a lock, so it does not count as pending.
+        if (job == null) {
+            null
+        } else {
+            lockTime?.let { t ->
+                (t - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+        }
+    }
+
     @JvmStatic
     @JvmName("RegexUtil\$CheckedPatternSyntaxException")
     fun lockIfNotRemembered() {
